Adding a bank card only checks that each field is non-empty. A mistyped card number such as "123" or an ID number of the wrong length goes straight to the server. A card number shorter than four characters would also break the "last four digits" step after a successful save. The form should reject badly formed card and ID numbers before sending, with a clear message.

Today checkData trims the four inputs and reports the first empty one in screen order. Once all four are non-empty, it strips inner spaces from the card number and sets result to true. Nothing looks at what the strings contain. Letters in the card number, a two-digit card number or a five-character ID number all pass, and saveData posts them. The server has to reject them, which costs a round trip behind the "保存中..." dialog. If it does not reject them, the success callback keeps the last four characters of mStrCardNum. For a three-character card number that is substring(-1), which throws and takes the screen down. The emptiness check is simply too weak for the two fields that have a well-known shape.

I want the format checks to sit inside checkData and not in saveData or the callback. checkData is already the one place that decides whether a request is sent, and it already reports problems as toasts in a fixed order. The new checks run only in the final else branch, after the spaces are removed. So "6222 0201 2345 6789" is judged as "6222020123456789", and the existing order of the emptiness messages stays as it is. A failing card number is reported before a failing ID number, which keeps the screen-order convention. I put the two rules in small private helpers so each pattern has one obvious home and can be adjusted later. I considered checking the card number's checksum digit, but some valid cards do not follow it, so a plain length-and-digits rule is the safer feature.

The rules are that the card number, spaces removed, must match 16 to 19 digits. The ID number must be either 15 digits or 17 digits followed by a digit, X or x. I leave the ID value unchanged, so the lowercase x is sent as typed. That keeps the parameter values the server receives exactly as today for every input that passes. String.matches anchors the whole string, so extra characters around a valid number still fail. The Javadoc on checkData says it returns true only when all four fields are non-empty, and that becomes incomplete, so I rewrite it to describe the format rules as well. The success-path comment about keeping the last four characters stays accurate, and the substring is now always safe because a passing card number has at least 16 characters.

Take a card number of "123" with valid other fields. Today checkData returns true and the request goes out. With the new checks it shows "请输入正确的银行卡号" and returns false. For the card number "6222 0201 2345 6789" and the ID "11010519491231002X", both today and afterwards checkData returns true. The request then carries "6222020123456789" and the ID unchanged. The ID "1234" now produces "请输入正确的身份证号".

A test should cover the 16 and 19-digit boundaries passing and the 15 and 20-digit card numbers failing. It should cover a 15-digit ID, an 18-character ID ending in x, and an 18-character ID with a letter in the middle, which must fail. It should also confirm that a blank card number still yields only the original empty-field toast.

@@ -98,8 +98,10 @@
 
     /**
      * Fields are checked in screen order and only the first blank one is reported. For example,
-     * with both card number and bank empty, only the card-number toast shows. Returns true only
-     * when all four fields are non-empty.
+     * with both card number and bank empty, only the card-number toast shows. Once all four are
+     * non-empty, the card number (spaces removed) must be 16 to 19 digits and the ID number must be
+     * 15 digits, or 17 digits followed by a digit or X; the first failing format is reported.
+     * Returns true only when all of these checks pass.
      */
     private boolean checkData() {
         boolean result = false;
@@ -120,9 +122,29 @@
             // "6222020123456789". Input made only of spaces is already rejected, because trim
             // leaves it empty.
             mStrCardNum = mStrCardNum.replace(" ", ""); //去掉空格
-            result = true;
+            if (!isValidCardNum(mStrCardNum)) {
+                CommonMethod.showToast(mContext, "请输入正确的银行卡号");
+            } else if (!isValidIDNum(mStrIDNum)) {
+                CommonMethod.showToast(mContext, "请输入正确的身份证号");
+            } else {
+                result = true;
+            }
         }
         return result;
+    }
+
+    /**
+     * A card number, with spaces already removed, must be 16 to 19 digits.
+     */
+    private boolean isValidCardNum(String cardNum) {
+        return cardNum.matches("\\d{16,19}");
+    }
+
+    /**
+     * An ID number is either 15 digits, or 18 characters whose last one may be a digit, X or x.
+     */
+    private boolean isValidIDNum(String idNum) {
+        return idNum.matches("\\d{15}|\\d{17}[\\dXx]");
     }
 
     private void saveData() {
